The IMcsSdkService stub cannot describe its own protocol. It has a DESCRIPTOR constant, but every use still repeats the literal string, so a rename can easily leave one copy behind and break same-process lookup or the interface check without any warning. There is also no way to turn a transaction code into the method it stands for, or to learn which codes the interface defines. Diagnostics that name incoming binder calls therefore have nothing to show. The stub should answer both questions from one place.

Today the stub holds the interface descriptor in a private constant, DESCRIPTOR, and never reads it. The constructor passes the literal "com.dratefen.aidl.IMcsSdkService" to attachInterface. asInterface passes the same literal to queryLocalInterface. onTransact uses it again in enforceInterface and once more when it answers INTERFACE_TRANSACTION. These four copies have to stay identical. If attachInterface and queryLocalInterface ever differ, a same-process caller silently gets a McsSdkServiceProxy wrapped around the local object instead of the object itself. If enforceInterface differs from what the proxy writes, every dispatchBundle call is rejected. The constant exists to prevent that, but nothing uses it.

The second gap is introspection. The only transaction this stub defines is TRANSACTION_dispatchBundle, code 1. Nothing maps that number back to the name dispatchBundle, and nothing reports where the interface's own codes end. Anything that wants to label binder traffic, such as a debug dump, a trace hook, or probably the platform's own transaction tracing on newer releases, only sees a bare integer.

I want a single source of truth, so all four descriptor uses will read DESCRIPTOR. I am keeping the constant private and unchanged. The proxy writes its interface token with its own literal, and the value on the wire does not change, so callers and remote peers notice nothing. I considered making DESCRIPTOR public so the proxy could share it, but that reaches into another class. Unifying this class alone is already the part that protects the attach, query and enforce path.

For introspection I am adding a static getDefaultTransactionName(int). It switches on the code and returns "dispatchBundle" for TRANSACTION_dispatchBundle and null for anything else. I am also adding an instance getTransactionName(int) that delegates to it, so code holding only the stub can ask without knowing the concrete interface, and a getMaxTransactionId() that returns a new LAST_TRANSACTION constant. I define LAST_TRANSACTION in terms of TRANSACTION_dispatchBundle instead of writing 1, so adding a later transaction means updating one obvious line next to the codes. I chose a switch over a lookup table because it mirrors the switch in onTransact. A future transaction then needs a matching case in both, and the two sit side by side in the same style.

Some examples with concrete values. getDefaultTransactionName(1) returns "dispatchBundle". getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, because that is a system code the stub answers but does not define as part of its interface. getDefaultTransactionName(2) also returns null. getMaxTransactionId() returns 1. None of these answers exist today. Through the descriptor changes, asInterface on a local stub still finds the attached object, because attachInterface and queryLocalInterface now read the same constant, whose value equals the old literal. An incoming INTERFACE_TRANSACTION still gets "com.dratefen.aidl.IMcsSdkService" in the reply.

There are a few edge cases. getTransactionName is an ordinary public instance method. On platform versions where Binder has a method of that signature, it probably acts as the override, which is exactly what lets system diagnostics pick up the name. On older versions it is simply an extra method. Because it returns null for unknown codes rather than a placeholder string, a caller can tell "not ours" apart from a real name. onTransact keeps its structure. The dispatchBundle case still reads the int flag, builds the Bundle or passes null, calls dispatchBundle and writes no exception. The default branch still defers to super.onTransact. TRANSACTION_dispatchBundle keeps its name and value, so the proxy's transact call compiles and sends the same code.

A test should check that asInterface on a stub instance returns that same instance, and that onTransact with INTERFACE_TRANSACTION writes the expected descriptor string. It should also check that getDefaultTransactionName maps 1 to "dispatchBundle" and returns null for 0, 2 and INTERFACE_TRANSACTION, that getTransactionName agrees with the static form, and that getMaxTransactionId equals TRANSACTION_dispatchBundle.

Nothing outside this class has to change. The proxy keeps working as it is.

@@ -16,18 +16,20 @@
 public abstract class IMcsSdkService$Stub extends Binder implements IMcsSdkService {
     private static final String DESCRIPTOR = "com.dratefen.aidl.IMcsSdkService";
     static final int TRANSACTION_dispatchBundle = 1;
+    // Highest transaction code this interface defines itself; keep it in step with the codes above.
+    static final int LAST_TRANSACTION = TRANSACTION_dispatchBundle;
 
     public IMcsSdkService$Stub() {
         // Registering under the descriptor is what lets queryLocalInterface in asInterface find
         // this object for same-process callers.
-        this.attachInterface(this, "com.dratefen.aidl.IMcsSdkService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IMcsSdkService asInterface(IBinder binder) {
         if(binder == null) {
             return null;
         } else {
-            IInterface iface = binder.queryLocalInterface("com.dratefen.aidl.IMcsSdkService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return iface != null && iface instanceof IMcsSdkService?(IMcsSdkService)iface:new McsSdkServiceProxy(binder);
         }
     }
@@ -37,11 +39,39 @@
         return this;
     }
 
+    /**
+     * Returns the method name behind a transaction code of this interface, or null when the code
+     * is not one the interface defines (system codes such as INTERFACE_TRANSACTION included).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_dispatchBundle:
+                return "dispatchBundle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding only the stub can name incoming
+     * transactions without knowing the concrete interface.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code defined by this interface.
+     */
+    public int getMaxTransactionId() {
+        return LAST_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
             case TRANSACTION_dispatchBundle:
-                data.enforceInterface("com.dratefen.aidl.IMcsSdkService");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle bundle;
                 // The caller writes an int flag before the Bundle; 0 means no Bundle was sent, so
                 // dispatchBundle receives null.
@@ -57,7 +87,7 @@
                 return true;
             // interface descriptor query
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.dratefen.aidl.IMcsSdkService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Other codes, including the system ones Binder answers itself, go to the base
